The dialog monitor only forgets a dialog when a close notification for it arrives. If that notification never comes, for example because the node running the dialog goes down or the message is lost, the entry stays in the list for the lifetime of the monitor. "list dialogs" then keeps showing dialogs that no longer exist, and the only way to get rid of them is a restart. Operators need a command-line way to drop such stale entries: either all of them, or only those matching a search string, the same way "list dialogs" filters. The command should show what it removed.

Today `mDialogs` has exactly two writers. `asyncNotifyDialogOpened` puts an entry keyed by the dialog ID, and `asyncNotifyDialogClosed` removes it again. There is no other path that shrinks the map. The close handler is careful about duplicate or unknown close notifications, but nothing covers the opposite case, a close notification that never arrives. A dialog whose node crashes or drops off the network stays in the map forever. From then on, "list dialogs" reports it as running, and its start time places it before every dialog opened after it in the time-sorted output.

The target already has a command-line channel. `registerCCommandLineHandler` sends a `CRecordCliAddHandler` with a command array and a help array, and `asyncCliHandle` checks the command string against `DUMP`. The natural place for a cleanup knob is a second command on that same channel: "clear dialogs". It takes the same optional search argument as "list dialogs". With no argument it removes every entry. With one argument it removes only the entries that `CDialogEntry.match` accepts, the same selection "list dialogs" would show for that argument. That keeps the mental model simple: an operator runs "list dialogs foo", looks at the result, and then "clear dialogs foo" removes exactly those lines.

I considered adding some automatic expiry instead, such as dropping entries older than a configurable age read in `readPreferences`. The code gives no basis for choosing an age, though. Dialogs can legitimately stay open for a long time, and the monitor has no way to ask a node whether a dialog still exists. A time-based purge would silently delete live entries. An explicit operator command fits the monitor's current role as a passive bookkeeping and display service, and it changes nothing about how the notifications are handled.

Registration changes only by adding the second command and its help text to the two arrays passed to `CRecordCliAddHandler.setCommand` and `setHelp`. Both already take arrays, and their parallel structure suggests that index i of the help array describes index i of the command array. That is probably how the CLI service pairs them, but it still has to be checked against the CLI side. The comment above the `setCommand` call currently says `asyncCliHandle()` reacts only to `DUMP`. That becomes false, so it has to mention both commands.

In `asyncCliHandle`, the argument parsing for `DUMP` is inline: exactly one non-null argument becomes the search string, and anything else means list everything. The new command needs identical rules. Copying the block would let the two drift apart, so I move it into a small static helper that returns the search string, or an empty string when no usable argument is present. Its comment keeps the existing explanation, adjusted from "list everything" to "select everything". The handler then dispatches on `DUMP` or the new command and still marks the envelope successful for any command, including unrelated ones. Those keep producing no output, as the existing comment says.

The output of `dump` has to stay byte-for-byte the same. It builds a `StringBuilder` with a separator line from `CUtilString.LINE_CRLF`, one `toString()` per entry followed by `CUtilString.CRLF`, and another separator line, and then prints the result. The new command wants to show the removed entries in the same layout. So I lift that block into a static formatting helper that takes the sorted set and returns the string. `dump` prints the helper's result, and the helper keeps the size-hint comment. `dump` still prints "No dialogs running" for an empty map and "No dialogs found for search string (…)" when nothing matches, unchanged.

The clear method mirrors `dump` in structure. An empty map prints "No dialogs running". Otherwise it lower-cases the search string once, since `match` expects lower-case input according to the comment in `dump`. It then walks the map, and for each matching entry removes it and collects it into a `TreeSet` ordered by `CDialogEntryComparator`. If nothing matched, it prints the same "No dialogs found" message `dump` uses. Otherwise it prints a short header with the count, followed by the formatted list.

For removal while iterating I use an explicit iterator over `mDialogs.entrySet()` and call `Iterator.remove()`. `removeIf` on the values view would be shorter, but I want the map key in the log line. The closing handler logs "Dialog {} ({}) dismissed from node {}" with the ID, description and node. A removal triggered from the command line deserves an equivalent debug line, so a later reader of the log can tell that an entry disappeared without a close notification. The iterator needs an import of `java.util.Iterator`. `Map` and `UUID` are already imported.

Collecting the removed entries into the comparator-ordered set is safe against losing entries. The comment in `dump` states that the comparator sorts by start time and then by ID, so two dialogs that started at the same instant stay distinct. Map keys are unique IDs, so every removed entry appears exactly once in the printed list.

Concurrency does not change. All handlers, including `asyncCliHandle`, run as message handlers on this target, just as the open and close handlers do. The existing code touches the plain `HashMap` from those handlers without synchronisation, so the new mutation from the CLI handler follows the same threading assumption.

One edge case is a close notification arriving after its entry was cleared by hand. `asyncNotifyDialogClosed` already handles an unknown ID by logging "No dialog {} found." and returning true, so this is harmless. Clearing a dialog that is actually still alive only makes the monitor forget it. A later open notification with the same ID would re-add it, because `put` replaces or inserts. I mention this in the method comment so nobody mistakes "clear dialogs" for a way to close dialogs remotely. It only edits the monitor's bookkeeping.

An example with two entries in the map: dialog A of type "Login", opened first, and dialog B of type "Settings", opened later. Under the present code, "clear dialogs" reaches `asyncCliHandle`, fails the `DUMP.equals` check, prints nothing, marks success and leaves both entries in place. Since the command is not registered, the CLI service probably never even routes it here. Under the new code, "clear dialogs" with no argument gets an empty search string and removes both. It prints "Removed 2 dialog(s):", then the separator, A's line, B's line and the separator, and a following "list dialogs" prints "No dialogs running". With the argument "SETTINGS", the search becomes "settings". Assuming `match` checks the description, only B is removed and listed, and A remains. With three arguments, the helper returns the empty string just as `dump` treats it today, so everything is selected. Clearing on a whim is a little riskier than listing, but keeping the two commands' argument rules identical matters more than a special case nobody expects.

A test should pin down a few things. "list dialogs" output is unchanged for an empty map, a non-matching search and a populated map. "clear dialogs" with no argument empties the map. A case-varied search removes only matching entries and leaves the rest listable. Clearing with no match leaves the map intact and prints the not-found message. A close notification for a cleared ID still returns true without throwing. The envelope should be marked successful for both commands.

Nothing a caller relies on changes. The constructor signature, the message handlers bound there, `activate`, `deactivate` and `notifyTargetWillBeRemoved` stay as they are, and `CPackageImplRemoteSkinDialogMonitor` keeps constructing the monitor with itself as dependencies. The micro-service registration and its advertised nano services are unchanged. The only externally visible differences are the extra command and help text announced to the CLI service, and the behaviour of that command.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -37,7 +38,9 @@
 
 /**
  * Target that tracks open dialogs in a map keyed by dialog ID. The map is filled and emptied by
- * open and close notifications, and the CLI command "list dialogs" prints it.
+ * open and close notifications, and the CLI command "list dialogs" prints it. The CLI command
+ * "clear dialogs" drops entries whose close notification never arrived, e.g. because the node
+ * running the dialog went away.
  */
 class CDialogMonitor extends CTarget implements IService {
     /** Logger instance. */
@@ -47,6 +50,10 @@
     private static final String DUMP = "list dialogs";
     /** Help text for the command to print the list of dialogs. */
     private static final String HELP_DUMP = "List all registered dialogs";
+    /** Command string to remove dialogs from the list of registered dialogs. */
+    private static final String CLEAR = "clear dialogs";
+    /** Help text for the command to remove dialogs. */
+    private static final String HELP_CLEAR = "Remove registered dialogs matching the search string, all if none is given";
 
     /** Mutual dependencies for this target. */
     private final IDependencies mDependencies;
@@ -180,9 +187,10 @@
         CEnvelope env = CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM);
 
         CRecord record = CRecordCliAddHandler.create();
-        // asyncCliHandle() reacts only to a command exactly equal to DUMP.
-        CRecordCliAddHandler.setCommand(record, new String[] {DUMP});
-        CRecordCliAddHandler.setHelp(record, new String[] {HELP_DUMP});
+        // asyncCliHandle() reacts only to commands exactly equal to DUMP or CLEAR. Each help text
+        // belongs to the command at the same index.
+        CRecordCliAddHandler.setCommand(record, new String[] {DUMP, CLEAR});
+        CRecordCliAddHandler.setHelp(record, new String[] {HELP_DUMP, HELP_CLEAR});
 
         sendNotification(env, record);
     }
@@ -200,19 +208,32 @@
         final String command = CRecordCliHandle.getCommand(aRecord, "");
         // Other commands produce no output, but the envelope is still marked successful.
         if (DUMP.equals(command)) {
-            final String[] args = CRecordCliHandle.getArguments(aRecord, null);
-            // Exactly one non-null argument is used as the search string. No arguments, several
-            // arguments or a null argument list everything.
-            if ((args != null) && (args.length == 1) && (args[0] != null)) {
-                dump(args[0]);
-
-            } else {
-                dump("");
-            }
+            dump(getSearchString(aRecord));
+
+        } else if (CLEAR.equals(command)) {
+            clear(getSearchString(aRecord));
         }
 
         aEnvelope.setResultSuccess();
         return true;
+    }
+
+    /**
+     * Extract the search string from the arguments of a command handling message.
+     *
+     * @param aRecord the actual command handling message.
+     * @return the search string, empty if no usable argument was given.
+     */
+    @NotNull
+    private static String getSearchString(@NotNull CRecord aRecord) {
+        final String[] args = CRecordCliHandle.getArguments(aRecord, null);
+        // Exactly one non-null argument is used as the search string. No arguments, several
+        // arguments or a null argument select everything.
+        if ((args != null) && (args.length == 1) && (args[0] != null)) {
+            return args[0];
+        }
+
+        return "";
     }
 
     /**
@@ -238,18 +259,67 @@
             if (dialogsSortedForStartTime.isEmpty()) {
                 System.out.println("No dialogs found for search string (" + aSearchString + ")");
             } else {
-                // The capacity is only a size hint; the builder grows if there are more entries.
-                final StringBuilder sb = new StringBuilder(5000);
-
-                sb.append(CUtilString.LINE_CRLF);
-                for (CDialogEntry value : dialogsSortedForStartTime) {
-                    sb.append(value.toString()).append(CUtilString.CRLF);
+                System.out.println(formatDialogs(dialogsSortedForStartTime));
+            }
+        }
+    }
+
+    /**
+     * Remove all dialogs matching the provided search string from the list of registered dialogs
+     * and print the removed entries to the console, in ascending order of start time.
+     * If the search string is empty all dialogs will be removed.
+     * <p>
+     * This is meant for entries whose close notification never arrived. Removing the entry of a
+     * dialog that is still open only forgets it here; a later close notification for it is
+     * treated as unknown and does no harm.
+     *
+     * @param aSearchString string to look for, may be empty, matching is case insensitive.
+     */
+    private void clear(@NotNull String aSearchString) {
+        // An empty map gets its own message, as in dump().
+        if (mDialogs.isEmpty()) {
+            System.out.println("No dialogs running");
+        } else {
+            // Lower-cased once here because CDialogEntry.match() expects lower-case input.
+            final String search = aSearchString.toLowerCase();
+            // Sorted by start time, then by ID, so entries with equal times are kept.
+            final SortedSet<CDialogEntry> removed = new TreeSet<>(new CDialogEntryComparator());
+            final Iterator<Map.Entry<UUID, CDialogEntry>> iterator = mDialogs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<UUID, CDialogEntry> mapEntry = iterator.next();
+                final CDialogEntry entry = mapEntry.getValue();
+                if (entry.match(search)) {
+                    iterator.remove();
+                    removed.add(entry);
+                    LOG.debug("Dialog {} ({}) removed by command from node {}", mapEntry.getKey(), entry.getDescription(), entry.getAddress().getNodeId());
                 }
-                sb.append(CUtilString.LINE_CRLF);
-                final String message = sb.toString();
-                System.out.println(message);
             }
-        }
+
+            if (removed.isEmpty()) {
+                System.out.println("No dialogs found for search string (" + aSearchString + ")");
+            } else {
+                System.out.println("Removed " + removed.size() + " dialog(s):" + CUtilString.CRLF + formatDialogs(removed));
+            }
+        }
+    }
+
+    /**
+     * Format dialogs for printing, one entry per line between two separator lines.
+     *
+     * @param aDialogs the dialogs to format, in the order they are to be printed.
+     * @return the formatted text.
+     */
+    @NotNull
+    private static String formatDialogs(@NotNull SortedSet<CDialogEntry> aDialogs) {
+        // The capacity is only a size hint; the builder grows if there are more entries.
+        final StringBuilder sb = new StringBuilder(5000);
+
+        sb.append(CUtilString.LINE_CRLF);
+        for (CDialogEntry value : aDialogs) {
+            sb.append(value.toString()).append(CUtilString.CRLF);
+        }
+        sb.append(CUtilString.LINE_CRLF);
+        return sb.toString();
     }
 
     /**
